The speed command decides between imperial and metric output in two separate places: the formatted result and the calculated result each carry their own copy of the same unit check and value choice. If one branch is ever changed, for example to use a different conversion, the two outputs can silently disagree. The choice of which speed value to show should be made once and shared by both outputs. Every result string must stay exactly as it is today, including the float precision of the imperial value in the calculated result.

Today `getFormattedResult` and `getCalculatedResult` both branch on `useImperialUnits`. When it is set, they use `getSpeedValue()`, which multiplies `speed` by the kilometre-to-miles factor and narrows the result to a float. Otherwise they use the stored double `speed`. The formatted result builds two near-identical `String.format(Locale.US, "%.2f%s", ...)` calls that differ only in their first value argument. The calculated result repeats the same ternary around `String.valueOf`. So the question "which number represents the speed in the active units" is answered twice. `getResultUnit` answers the matching "which unit" question a third time.

I want one private method that returns the speed to display, which both public methods use. `getResultUnit` already holds the unit choice in one place, so it stays as it is.

The subtle part is the return type. Collapsing everything into a single double-returning helper looks natural, but it would change the calculated result. `String.valueOf(float)` and `String.valueOf(double)` of the same number print different digit strings. A float widened to double carries the float's binary value and prints extra noise digits. The comment on `getSpeedValue` explicitly says the calculated result shows float precision, so that behaviour is intended and has to survive. The helper therefore returns `Number`. It yields a boxed `Float` in the imperial case and a boxed `Double` in the metric case. `String.valueOf(Object)` then calls `Float.toString` or `Double.toString`, which give exactly what `String.valueOf(float)` and `String.valueOf(double)` give today.

The helper must be written with an if/else, not with a conditional expression. A conditional of the form `flag ? someFloat : someDouble` undergoes binary numeric promotion even when boxed operands are involved, and produces a double. That would widen the float and bring back the very difference I am avoiding. Two separate `return` statements box each value according to its own static type.

For the formatted result, passing a `Float` or a `Double` to `%.2f` is equivalent to the current calls. Those calls already pass a float, boxed, in the imperial branch and a double in the metric branch, so the argument types seen by the formatter do not change. The format string, `Locale.US` and the unit suffix from `getResultUnit()` all remain as they are. Only the duplicated call collapses into one.

Take a raw byte of 0x64 as an example. `performCalculations` stores 100 × 0.805 = 80.5. With imperial units off, the present code returns "80.50 km/h" and "80.5", and the new code returns the same strings because the helper hands back the `Double` 80.5. With imperial units on, the present code formats `getSpeedValue()` as the float 80.5 times the conversion factor, giving a two-decimal " mph" string. The calculated result is that float's own short decimal form. The new code yields the same `Float` object from the helper, so both strings match. If the factor were roughly 0.6214, the calculated string would be the float's shortest representation of about 50.02. It would not be the longer tail that a widened double would print.

Nothing else needs to change. `getName`, `getSpeedValue` and `getResultUnit` keep their signatures and behaviour, and the helper is private, so no caller sees a new surface. The command is still constructed with no arguments and queued as a `CommandRequest` in the same way. The comment in `getFormattedResult` describes the two branches, so I rewrite it to explain that the value comes from the shared helper. The `getSpeedValue` comment about float precision stays true.

A test should pin down both outputs in both unit modes for the same raw response, such as "41 0D 64". It should check that the metric calculated result equals `String.valueOf(80.5)` and that the imperial calculated result equals `String.valueOf(getSpeedValue())` computed as a float. It should also compare that against the widened double string, so that any future slip into double promotion fails visibly. The formatted strings should keep their two-decimal values and the " km/h" or " mph" suffix.

@@ -48,11 +48,9 @@
     @Override
     public String getFormattedResult()
     {
-        // When c is set the value is shown converted through getSpeedValue with " mph"; otherwise
-        // the stored value with " km/h", both to two decimals.
-        return useImperialUnits
-                ? String.format(Locale.US, "%.2f%s", getSpeedValue(), getResultUnit())
-                : String.format(Locale.US, "%.2f%s", speed, getResultUnit());
+        // The value comes from getDisplayedSpeed (converted through getSpeedValue when imperial
+        // units are on, otherwise the stored value) and is shown to two decimals with its unit.
+        return String.format(Locale.US, "%.2f%s", getDisplayedSpeed(), getResultUnit());
     }
 
     /**
@@ -60,7 +58,7 @@
      */
     public String getCalculatedResult()
     {
-        return useImperialUnits ? String.valueOf(getSpeedValue()) : String.valueOf(speed);
+        return String.valueOf(getDisplayedSpeed());
     }
 
     /**
@@ -81,6 +79,20 @@
         return Double.valueOf(speed * UnitConstants.INSTANCE.getKmToMiles()).floatValue();
     }
 
+    /**
+     * @return the speed in the active units: the converted float when imperial units are
+     * enabled, otherwise the stored double. Kept boxed as its own type (not via a conditional
+     * expression, which would widen the float) so each result keeps its own precision.
+     */
+    private Number getDisplayedSpeed()
+    {
+        if (useImperialUnits)
+        {
+            return getSpeedValue();
+        }
+        return speed;
+    }
+
     @Override
     public String getResultUnit()
     {
